In the medication list, a row's type icon can be wrong, and a single bad record can bring the screen down. If a medication's type is not recognised, a reused row keeps the icon of whatever medication it showed before, so the user sees the wrong kind of medicine beside the name. If a medication's colour is missing or unreadable, showing its row throws and the whole list is lost. Each row's icon should depend only on its own medication. An unrecognised type should show the row's ordinary starting image, and an unusable colour should give a neutral grey tint.

The icon part of the row binding has two steps. It looks up a MedicineType by the medication's medicineTypeID and, if one comes back, sets its medicineTypeResourceID on medImageView. Then it parses medicationColor and applies the result as a MULTIPLY colour filter. Each step has a case that goes wrong, but only the first comes down to the row relying on something other than the medication being bound.

The first case is the lookup returning null. The present code has no else branch, so medImageView is left as it is. On a freshly inflated row that means whatever image the layout gives the view. On a recycled row it means the icon from the previous bind. The same medication can therefore look different depending on how far the user has scrolled.

Take a holder that last showed a medication with a recognised type and the colour "#3F51B5". It is reused for one whose type lookup gives null and whose colour is "#FF5722". Under the present lines the second row shows the first medication's icon, now tinted with "#FF5722". The tint makes it look deliberate, which is worse than an obviously stale row: the name is right, the colour is right, and the picture is of another kind of medicine.

Scrolling is not the only way to get there. The as-needed fragment clears the adapter's list and refills it, so holders that already carry an icon are probably bound again to different medications after a refresh. A list too short to scroll can then show the same fault.

The second case is the colour. Color.parseColor accepts a hash with six or eight hex digits, or one of a few colour names. Anything else throws: a malformed string such as "#FFF" gives an IllegalArgumentException, a null gives a NullPointerException, and an empty string fails on reading its first character with an index exception. Nothing around the call catches any of these, so one medication with a bad colour stops the binding, and with it the screen, for every other medication too.

For the icon I want a recycled row to look exactly like a fresh one would. The holder is created once per inflated view, before any binding, so its constructor is the one moment when medImageView is certain to hold the layout's own image. I keep that Drawable in defaultMedIcon and put it back whenever the lookup finds nothing. If the layout sets no image, the stored value is null and setImageDrawable(null) simply clears the view, which is again the fresh state.

I considered hiding the view instead, the way the divider is hidden. That would change what a fresh row with an unrecognised type shows today, and with GONE it could shift the name sideways. Picking some drawable as a general medicine icon would mean choosing a resource I have no grounds for, and it would introduce a new look. Restoring the starting image removes only the leftover and decides nothing else.

For the colour, one option is to skip the filter when parsing fails. That alone would bring back the first fault in another form, because the ImageView would keep the previous medication's filter. Clearing the filter avoids that, but the icons are tinted by multiplication, so the artwork is probably light and might almost vanish on a light row. A fixed grey keeps the icon legible and does not pass for a colour somebody picked, so I use Color.GRAY through FALLBACK_ICON_COLOR.

With "#FFF" the present lines throw and no row appears. Under the new lines getIconColor catches the exception and returns Color.GRAY, 0xFF888888, so a white pixel of the icon comes out with 136 in each channel and the binding carries on to the schedule label. With "#3F51B5" the method returns exactly what parseColor returns, so medications with a proper colour keep the tint they have now.

The catch is deliberately narrow. Bad hex digits surface as a NumberFormatException, which is an IllegalArgumentException, so one catch covers every malformed string. Null and the empty string fail with other exception types, and I test for those two before parsing rather than catching RuntimeException, which could hide an unrelated mistake. I do not try to repair values either: "3F51B5" without its hash becomes grey instead of a guess, because the list is the wrong place to decide what a stored value was meant to be.

Order matters a little in the combined step. The image is set first, whichever branch supplies it, and the filter is set afterwards on every bind. The restored default image may still carry a filter from an earlier use, but the filter belongs to the view and a new one is applied right after, so the tint always comes from the current medication. An unrecognised type with a valid colour still gets that colour on the layout's image, as a fresh row does at present.

I move both steps into bindMedIcon so that the rule that image and tint are always set together sits in one place with its reason beside it. The type lookup keeps its argument, and the MULTIPLY mode stays. The comment above the present filter call warns that a bad string throws, which will no longer be true, so its content moves to getIconColor in corrected form. The description at the top of the class gains a sentence about both fallbacks.

I leave one thing alone. The lookup reads medicineTypeID through medication.medicineType, so a medication without any type object would still fail there. That is a different kind of broken record from a type whose id is not recognised, and folding it in would blur what this is about. The screen that opens from a row probably uses the same colour string, and whether it copes with a bad one still has to be checked separately.

A test should bind one holder twice: first with a recognised type, then with an unrecognised one, and check that medImageView holds the drawable it had straight after inflation. Binding it a third time with a recognised type should bring the proper icon back. For the colour, null, "", "#FFF" and "#GG0000" should all bind without an exception and give the grey tint, while "#3F51B5" and a name such as "red" should give their own colours. It is also worth binding a bad colour directly after a good one, to pin down that the earlier tint does not survive.

@@ -3,8 +3,10 @@
  * opens a details screen for a tapped row. The constructor resolves the theme's selectable
  * background once. onCreateViewHolder inflates each row and applies that background, and
  * onBindViewHolder fills the row from the medication at its position and attaches a tap listener
- * that holds that medication. The context supplies strings, starts the activity and plays the
- * transition, so it must be an Activity.
+ * that holds that medication. The type icon depends on that medication alone, never on what a
+ * recycled row showed before: an unrecognised medicine type brings back the image the layout gives
+ * the row, and a colour that cannot be read is replaced by a neutral grey. The context supplies
+ * strings, starts the activity and plays the transition, so it must be an Activity.
  */
 package com.ixtevo.android.controlers.medicine.adapters;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
 public class MedListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Tint for the type icon of a medication whose medicationColor cannot be read as a colour. The
+     * icon is multiplied with its tint, so a mid grey keeps a light icon visible on a light row
+     * and does not pass for a colour that was chosen for the medication.
+     */
+    private static final int FALLBACK_ICON_COLOR = Color.GRAY;
+
+    /**
      * Kept by reference from the caller and may be null, in which case the list shows no rows.
      */
     public List<Medication> medications;
@@ -76,6 +86,11 @@
         public TextView medNameText;
         public TextView scheduleTypeText;
         public View borderView;
+        /**
+         * The image medImageView has straight after inflation, or null if the layout sets none.
+         * It is shown again when a medication's type is not recognised.
+         */
+        public final Drawable defaultMedIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +100,10 @@
             medNameText = itemView.findViewById(R.id.medName);
             scheduleTypeText = itemView.findViewById(R.id.medScheduleType);
             borderView = itemView.findViewById(R.id.border);
+
+            // Read here because no medication has been bound yet, so this is still the image from
+            // the layout.
+            defaultMedIcon = medImageView.getDrawable();
         }
     }
 
@@ -106,14 +125,8 @@
 
         CommonHelper.setMedicineBrandName(medication.medicine, viewHolder.medNameText);
 
-        MedicineType medicineType = BaseFragmentDagger_MembersInjector.findMedicineType((medication.medicineType.medicineTypeID));
-        if (medicineType != null) {
-            viewHolder.medImageView.setImageResource(medicineType.medicineTypeResourceID);
-        }
-        // medicationColor must be a string Color.parseColor accepts, such as "#3F51B5", or the
-        // call throws IllegalArgumentException. MULTIPLY tints the icon by multiplying its pixels
-        // with that colour.
-        viewHolder.medImageView.setColorFilter(Color.parseColor(medication.medicationColor), PorterDuff.Mode.MULTIPLY);
+        bindMedIcon(viewHolder, medication);
+
         // The name of the schedule type is inserted into the str_scheduled_extra format string.
         String scheduledTitle = context.getString(R.string.str_scheduled_extra, ScheduleType.getAssociateNameOfType(context, medication.medicationSchedule.scheduleType));
         viewHolder.scheduleTypeText.setText(scheduledTitle);
@@ -150,6 +163,45 @@
         });
     }
 
+    /**
+     * Shows the type icon of the medication in the row, tinted with the medication's colour. Image
+     * and tint are both set on every call, because a recycled holder still has those of the
+     * medication it showed before.
+     */
+    private void bindMedIcon(ViewHolder viewHolder, Medication medication) {
+        MedicineType medicineType = BaseFragmentDagger_MembersInjector.findMedicineType((medication.medicineType.medicineTypeID));
+        if (medicineType != null) {
+            viewHolder.medImageView.setImageResource(medicineType.medicineTypeResourceID);
+        } else {
+            // Without this a recycled row would keep the icon of another medication. The layout's
+            // own image is what a newly inflated row shows in this case.
+            viewHolder.medImageView.setImageDrawable(viewHolder.defaultMedIcon);
+        }
+
+        // MULTIPLY tints the icon by multiplying its pixels with the colour.
+        int iconColor = getIconColor(medication.medicationColor);
+        viewHolder.medImageView.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Returns the colour for a medicationColor string such as "#3F51B5", or FALLBACK_ICON_COLOR if
+     * the string is missing or is not one Color.parseColor accepts. One unreadable colour then
+     * costs a row its tint and not the whole list.
+     */
+    private static int getIconColor(String medicationColor) {
+        // For these two Color.parseColor fails with other exceptions than the one caught below.
+        if (medicationColor == null || medicationColor.isEmpty())
+            return FALLBACK_ICON_COLOR;
+
+        try {
+            return Color.parseColor(medicationColor);
+        } catch (IllegalArgumentException e) {
+            // Thrown for an unknown name, a wrong number of digits such as "#FFF", and, as its
+            // subclass NumberFormatException, for digits that are not hexadecimal.
+            return FALLBACK_ICON_COLOR;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View medicationView = CommonHelper.inflateView(parent, R.layout.item_medication_layout, parent, false);
